The config tests only ever watch one flow at a time. The helper takes a single flow, so nothing checks what happens when several collectors are active during the same override. An override that reached only one of two collectors, leaked to a collector of another key, or fell back to another collector's default would go unnoticed. I want to be able to watch several flows across the same calls, with cases covering string config, typed values and feature flags after a delegate error. Existing single-flow checks should keep working exactly as they are.

The helper collectWhile takes one flow, launches one collector on Dispatchers.Unconfined, runs the block and returns the list of what arrived. That is enough to say that a flow sees its own changes, but it cannot say anything about two collectors that are alive at the same moment. Overrides are a broadcast by nature: several parts of an app probably follow the same key, while others follow different keys, and all of them are subscribed when an override is made.

The gap shows up with concrete values. Suppose an override of config.sample to "off" woke only the first subscriber. With a single collector the result is still listOf("on", "off") and the present assertion passes. With two collectors of config.sample, the second one would stop at listOf("on") and a comparison against both lists would fail. The same blindness applies to a value that ends up with a neighbour following another key.

Calling the helper twice in a row does not close the gap, because the first collector is cancelled before the second starts, so the two never overlap. Nesting one call inside the block of another would overlap them, but the inner result then has to be carried out of the lambda by hand, and each further flow costs another level. I prefer an overload that takes a list of flows and returns one list of values per flow, in the same order. The name can stay collectWhile, since a List and a Flow cannot be confused at the call site, and the single-flow form becomes a call with a one-element list followed by single(). Existing callers keep the same signature and result type, and there is only one place that knows how to subscribe and cancel.

The subscription guarantee has to hold for every collector. Each launch on the Unconfined dispatcher runs in place until its first suspension, so by the time the launches have all returned, each flow has either subscribed or finished, and only then does the block run. Every collector writes to its own mutable list, so values cannot get mixed up between flows. All the jobs must be cancelled afterwards: runBlocking waits for its children, and a single forgotten collector on a flow that never completes would hang the test.

For string config I want three collectors: two on config.sample and one on config.none, all with the default "def". The block overrides config.sample to "off" and then config.none to "x". The expected result is "on", "off" for both of the first two and "def", "x" for the third. The repeated key pins delivery to every subscriber, and the different key pins that neither override crosses over. These expectations rest on OverrideConfig treating each collector independently, which is probably the case but is exactly what the test should establish.

For typed values the interesting point is the default. The present case follows typed.n with default 0 and gets 0, 5, 0, which cannot tell a collector's own default from one remembered for the key. Two collectors of a fresh key, typed.m, with defaults 0 and -1 settle it: after "5" and then "five", they should see 0, 5, 0 and -1, 5, -1. If the fallback were shared, one of the two lists would end in the wrong number.

For feature flags, the present check has a delegate that always throws and a collector that receives only the later override, false. What it leaves open is whether a collector that has gone through the same error also receives overrides meant for other flags. Two flows with the failing delegate, on ff.moved and ff.quiet, and one override of ff.moved to false should give listOf(false) and an empty list. I use new keys because ff.sample already carries an override at that point and would no longer start silent.

I leave the existing assertions as they are and put the new ones beside them, so a failure in the simple case still reads as a simple failure. The empty list gets its element type spelled out for clarity, though the listOf(false) beside it in the expected value would let the compiler infer it. No production behaviour is touched; if one of the new cases fails, it points at the config layer rather than at the helper.

@@ -27,15 +27,24 @@
     private val env = EnvContext(RuntimeEnvironment.getApplication())
 
     /** Collects [flow] while [block] runs; the collector has subscribed before the block starts. */
-    private fun <T> collectWhile(flow: kotlinx.coroutines.flow.Flow<T>, block: () -> Unit): List<T> = runBlocking {
-        val got = mutableListOf<T>()
-        // The Unconfined dispatcher runs the collector in place until its first suspension, which
-        // is how it subscribes before block runs.
-        val job = launch(Dispatchers.Unconfined) { flow.collect { got += it } }
+    private fun <T> collectWhile(flow: kotlinx.coroutines.flow.Flow<T>, block: () -> Unit): List<T> =
+        collectWhile(listOf(flow), block).single()
+
+    /** Collects all [flows] side by side while [block] runs; gives one list per flow, in their order. */
+    private fun <T> collectWhile(
+        flows: List<kotlinx.coroutines.flow.Flow<T>>,
+        block: () -> Unit
+    ): List<List<T>> = runBlocking {
+        val got = flows.map { mutableListOf<T>() }
+        // The Unconfined dispatcher runs each collector in place until its first suspension, which
+        // is how all of them subscribe before block runs.
+        val jobs = flows.zip(got) { flow, values ->
+            launch(Dispatchers.Unconfined) { flow.collect { values += it } }
+        }
         block()
-        // runBlocking waits for its child jobs, so the collector is cancelled before got is
+        // runBlocking waits for its child jobs, so the collectors are cancelled before got is
         // returned.
-        job.cancel()
+        jobs.forEach { it.cancel() }
         got
     }
 
@@ -59,6 +68,20 @@
         // initial value and the change are seen.
         assertEquals(listOf("on", "off"), seen)
         assertEquals("off", config.get("config.sample", "def"))
+    }
+
+    @Test
+    fun collectorsSideBySideEachFollowTheirOwnKey() {
+        val config = OverrideConfig(env)
+        val sample = config.getAsync("config.sample", "def")
+        val sampleAgain = config.getAsync("config.sample", "def")
+        val none = config.getAsync("config.none", "def")
+        val seen = collectWhile(listOf(sample, sampleAgain, none)) {
+            config.override("config.sample", "off")
+            config.override("config.none", "x")
+        }
+        // Both collectors of config.sample see its change, and neither key reaches the other.
+        assertEquals(listOf(listOf("on", "off"), listOf("on", "off"), listOf("def", "x")), seen)
     }
 
     @Test
@@ -86,6 +109,11 @@
         // block.
         val seen = collectWhile(ff.getAsync("ff.sample", null, failing)) { ff.override("ff.sample", false) }
         assertEquals(listOf(false), seen)
+        // After the same error, a collector of another flag stays silent.
+        val moved = ff.getAsync("ff.moved", null, failing)
+        val quiet = ff.getAsync("ff.quiet", null, failing)
+        val both = collectWhile(listOf(moved, quiet)) { ff.override("ff.moved", false) }
+        assertEquals(listOf(listOf(false), emptyList<Boolean>()), both)
     }
 
     @Test
@@ -100,6 +128,12 @@
         // The flow starts at the default 0. It then parses "5" to 5, ignores typed.other, and
         // falls back to 0 when "five" cannot be parsed.
         assertEquals(listOf(0L, 5L, 0L), seen)
+        // Collectors of one key each fall back to their own default.
+        val both = collectWhile(listOf(typed.getAsync("typed.m", 0L), typed.getAsync("typed.m", -1L))) {
+            config.override("typed.m", "5")
+            config.override("typed.m", "five")
+        }
+        assertEquals(listOf(listOf(0L, 5L, 0L), listOf(-1L, 5L, -1L)), both)
     }
 
     @Test
